The object that redraws a CardAction or a PrimaryButton chooses between them by a bare number. Nothing but comments says that `classId` 0 means CardAction, and every other value silently means PrimaryButton. A wrong number, or a third component added later, would draw the wrong thing without any complaint.

Make the choice explicit and closed, so that the code itself names the two components and an unhandled one is noticed when the program is built. Both public constructors must keep their signatures, and each must redraw the same component with the same arguments as today.

The class holds the arguments of one component and, when it is invoked with a composer, calls that component again. The choice of component rests on `classId`, an `Int` that is the first parameter of the private constructor. One public constructor sets it to 0 and the other sets it to 1. In `invoke`, `classId != 0` leads to `PrimaryButton` and an early return, and only what falls through reaches `CardAction`.

The two constructors set the right values, so nothing is drawn wrongly today. The weakness is that the type allows far more than the two cases that exist. The comment above the class speaks of 0 and 1, while the condition treats every non-zero number as a `PrimaryButton`. If somebody adds a third constructor with `classId = 2` and forgets `invoke`, the object quietly redraws a `PrimaryButton` with arguments meant for something else. The compiler has no means of objecting, because 2 is a perfectly good `Int`.

I want the set of components to be closed, so I replace the number with a small private enum, `RedrawTarget`, which has the values `CARD_ACTION` and `PRIMARY_BUTTON`. `invoke` then uses a `when` over it without an `else` branch. Current Kotlin versions reject a `when` statement over an enum that misses a value, and somewhat older ones at least warn about it. That moves the mistake described above from the running screen to the build. I leave out `else` on purpose, because it would bring back the catch-all that the present condition has.

Two other ways come to mind. Named integer constants would make the constructors easier to read, but `invoke` would still need a rule for every other number. The constructors could also each pass a lambda that makes the right call, which would remove the branch altogether. However, every object would then carry a second function object, and the captured arguments would move out of plain properties into that lambda. For exactly two cases with the same set of arguments, an enum is the smaller step and keeps the object's shape.

The two calls in `invoke` also repeat the expression `AnchoredGroupPath.updateChangedFlags(this.changed or 1)`. Since I am restructuring the branches anyway, I compute it once into `flags` ahead of the `when`. This does not alter the order of evaluation in any way that matters: the expression is the first argument of both calls today, so it already runs before anything else in either branch. The `this.` qualifier has to stay, because the second parameter of `invoke` is also named `changed` and would otherwise shadow the stored property.

Take an object built by the constructor for `CardAction`, with a stored `changed` of 6. At present `classId` is 0, the condition is false, and `CardAction` receives the result of `updateChangedFlags(7)`, since 6 or 1 is 7. With the enum, `redrawTarget` is `CARD_ACTION`, `flags` is again the result of `updateChangedFlags(7)`, and `CardAction` gets it in first position. For the `PrimaryButton` constructor with the same 6, `classId` is 1 today and the early-return path is taken. Afterwards the value is `PRIMARY_BUTTON`, and the same function gets the same flags. The value passed as the second argument of `invoke` is ignored in both versions.

Both components take eight positional arguments in the same order: flags, `changed2`, composer, modifier, icon, label, `onClick` and enabled. I keep them positional, because I would have to check the parameter names of `CardAction` and `PrimaryButton` before naming them at the call. I do put each argument on its own line, which makes it easy to compare the two branches and spot a swapped pair.

Callers should notice nothing. Only the private constructor changes its first parameter, and code outside the class cannot call that one. The enum is private and nested, so it does not add a name to the package either. Several comments do become false, though: the file header explains the choice through `classId`, the note above the class lists the numbers, and the documentation of the `CardAction` constructor says the two differ in the `classId` they set. These have to be reworded or dropped together with the code, and the documentation of `invoke` should describe the shared flags.

A test, if one is added, should build one object through each public constructor, invoke it, and check that the matching component is drawn with the label and enabled state it was given. It should also invoke the same object with two different second arguments and expect the same call both times, since that parameter plays no part. The missing-case protection needs no test of its own, because it comes from the compiler.

@@ -1,7 +1,7 @@
 /*
- * Calls either CardAction (classId 0) or PrimaryButton (any other classId) with the same captured
- * arguments when invoked with a composer, so that one of them can be drawn again. Which one it
- * calls is fixed by the constructor that built the object.
+ * Calls either CardAction or PrimaryButton with the same captured arguments when invoked with a
+ * composer, so that one of them can be drawn again. Which one it calls is held as a RedrawTarget,
+ * fixed by the constructor that built the object.
  */
 package com.galderel.app.ui.screens
 
@@ -11,9 +11,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.galderel.app.ui.components.PrimaryButton
 
-// classId 0 recomposes a CardAction, 1 a PrimaryButton
 class MailExtrasSyntheticLambda61 private constructor(
-    private val classId: Int,
+    private val redrawTarget: RedrawTarget,
     private val icon: ImageVector,
     private val label: String,
     private val modifier: Modifier,
@@ -24,8 +23,19 @@
 ) : (ComposerImpl, Int) -> Unit {
 
     /**
+     * The component to draw again. Each public constructor fixes one of these.
+     */
+    private enum class RedrawTarget {
+        /** Drawn again by calling CardAction. */
+        CARD_ACTION,
+
+        /** Drawn again by calling PrimaryButton. */
+        PRIMARY_BUTTON,
+    }
+
+    /**
      * Builds the CardAction variant. The two public constructors differ only in parameter order
-     * and in the classId they set.
+     * and in the redrawTarget they set.
      */
     constructor(
         icon: ImageVector,
@@ -36,7 +46,7 @@
         changed: Int,
         changed2: Int,
     ) : this(
-        classId = 0,
+        redrawTarget = RedrawTarget.CARD_ACTION,
         icon = icon,
         label = label,
         modifier = modifier,
@@ -58,7 +68,7 @@
         changed: Int,
         changed2: Int,
     ) : this(
-        classId = 1,
+        redrawTarget = RedrawTarget.PRIMARY_BUTTON,
         icon = icon,
         label = label,
         modifier = modifier,
@@ -69,15 +79,33 @@
     )
 
     /**
-     * Both branches pass the stored flags with their lowest bit set to updateChangedFlags,
-     * together with changed2 and the composer passed in.
+     * Passes the stored flags with their lowest bit set through updateChangedFlags, then hands the
+     * result, changed2 and the composer passed in to the component chosen by redrawTarget.
      */
     override operator fun invoke(composer: ComposerImpl, changed: Int) {
-        // Any classId other than 0 takes the PrimaryButton path and returns early.
-        if (classId != 0) {
-            PrimaryButton(AnchoredGroupPath.updateChangedFlags(this.changed or 1), this.changed2, composer, modifier, icon, label, onClick, enabled)
-            return
+        val flags = AnchoredGroupPath.updateChangedFlags(this.changed or 1)
+        // No else branch, so that a new RedrawTarget cannot fall through to the wrong component.
+        when (redrawTarget) {
+            RedrawTarget.CARD_ACTION -> CardAction(
+                flags,
+                changed2,
+                composer,
+                modifier,
+                icon,
+                label,
+                onClick,
+                enabled,
+            )
+            RedrawTarget.PRIMARY_BUTTON -> PrimaryButton(
+                flags,
+                changed2,
+                composer,
+                modifier,
+                icon,
+                label,
+                onClick,
+                enabled,
+            )
         }
-        CardAction(AnchoredGroupPath.updateChangedFlags(this.changed or 1), this.changed2, composer, modifier, icon, label, onClick, enabled)
     }
 }
